When someone clicks login in the login dialog and then abandons the login, the wait for the login success never ends. If they close that screen and log in much later from somewhere else, the old LoginListener still fires for an activity that is already destroyed, and that activity is kept in memory until then. An earlier wait also survives a newer login click whose dialog has an OnLoginListener or no listener at all. A waiting LoginListener should be forgotten once its activity is destroyed or login is clicked again. Otherwise it should be told exactly once, as today.

When the login button is clicked and only a LoginListener is set, the present code registers a receiver on the application context and parks it in the static pendingLoginReceiver. Only two things ever take that receiver away: the success broadcast itself, or another click that gets as far as the same block. Nothing connects it to the screen the dialog was opened on, so a login that is never completed leaves it registered for as long as the process lives.

That matters because of what the receiver drags along. It is an anonymous class that reads the dialog's loginListener field, so it holds the dialog, and the dialog holds its context, which is normally an activity. A static field and an application-wide registration therefore keep a finished activity reachable. Worse than the memory, the callback still runs when it no longer means anything: the equalizer presenter passes a LoginListener, and whatever it does on success probably assumes its screen is still there.

Take an activity A. The user clicks login, backs out of the login page and closes A. Later they log in from another screen and ACTION_LOGIN_SUCCESS goes out. Under the present lines onReceive runs, unregisters itself, clears the field and calls onLoginSuccess for A's dialog, although A is destroyed. Under the new lines, the destruction of A reaches onActivityDestroyed with activity equal to host, cancelPendingLogin unregisters the receiver, and the later broadcast finds nothing from this dialog waiting.

There is a second, smaller hole in the click handler. The cleanup of an earlier receiver sits inside the loginListener branch, after the early return for onLoginListener. Suppose one dialog with a LoginListener has been clicked, and then another dialog with an OnLoginListener is clicked. Today the second click returns before it reaches the cleanup, so the login it starts also fires the first dialog's callback. A click with no listener at all skips the cleanup in the same way. With cancelPendingLogin called straight after super.onPositiveButtonClick, both kinds of click end the earlier wait first. Callers check shouldShow before they build the dialog, so two clicked dialogs should be rare, but the rule that the newest click wins ought not to depend on which listener it carries.

For the destroyed activity I considered simply asking, when the broadcast arrives, whether the host is still alive. That would silence the late callback, but the receiver and the activity behind it would stay in memory until some login happened, which may be never. A weak reference to the listener is no better: callers pass anonymous listeners that perhaps nothing else holds, so a perfectly valid one could be collected before the login finishes. A timeout would need an arbitrary limit and could cut off a slow but genuine login.

Unregistering when the dialog is dismissed is not an option either. The wait is meant to outlast the dialog, since the login page opens after the click and the base class probably dismisses the dialog at that point. The lifetime that fits is that of the activity behind it. Application.ActivityLifecycleCallbacks reports its destruction without asking callers to forward anything, so the public methods keep their signatures and no caller has to change.

The context returned by getContext is usually a theme wrapper around the activity and not the activity itself, so a plain cast would miss the common case. findHostActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. If it finds none, no HostWatcher is installed and the receiver waits as it does now. That keeps unusual contexts working, at the price of leaving them without the new cleanup.

The watcher must not become a leak of its own, because it holds the host too. That is why one method takes down both the receiver and the watcher, and why every way out goes through it: success, a newer click, and destruction. Stopping the watcher from inside onActivityDestroyed is safe, since the platform dispatches these callbacks over a copied array. The comparison is by identity, so the destruction of some other activity, the login page included if it is one, does not end the wait.

In onReceive the present check that the field still points at this receiver becomes unnecessary. Every registration now follows a cancelPendingLogin in the same click, so the registered receiver is always the one in the field, and clicks, lifecycle callbacks and this receiver all run on the main thread. The cleanup still happens before the listener is called, so a listener that leads to another login click cannot have its new wait wiped out afterwards. The listener is still read from the dialog when the broadcast arrives, so that behaviour stays as it is.

A configuration change also destroys the host. If the activity is recreated while the login is under way, the old listener is dropped and the new instance is not told. I accept that, because the old callback would be aimed at the dead instance anyway, and the task asks for exactly this boundary. The opposite case stays open: if the user abandons the login but the activity remains alive, a later login still reaches the listener. Closing that would take a signal that the login page was cancelled, and the startLoginFragment call returns nothing here that could serve.

The comments that describe the wait need to follow. The class Javadoc promises the callback after a successful login without any condition, which no longer holds once a wait can be dropped. The comment on pendingLoginReceiver remains true, because a later click, even from another dialog, still unregisters through that static field.

A test should click login with a LoginListener, destroy the activity, send the broadcast and expect no call. A companion should keep the activity alive, send the broadcast twice and expect exactly one call. Two more should click a second dialog, once with an OnLoginListener and once with no listener, and check that the first dialog's listener stays silent. Destroying an unrelated activity before the broadcast should still leave the callback working, which pins the identity comparison.

@@ -3,15 +3,20 @@
  * returns false on every later call. The login button prefers the OnLoginListener and stops there.
  * Otherwise it opens the login page, and when a LoginListener is set it first registers a one-shot
  * receiver for the login success broadcast. That receiver is held in a static field so only one
- * waits at a time.
+ * waits at a time. It is dropped on any later login click, and when the activity behind the dialog
+ * is destroyed.
  */
 package com.zaltatro.android.app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
  * Asks a logged-out user to log in before favouriting; shown once, after which callers go
  * straight to the login page. Its login button hands over to the caller's {@link OnLoginListener}
  * or, without one, opens the login page itself and tells the {@link LoginListener} once the
- * login has succeeded.
+ * login has succeeded, unless by then the activity behind the dialog is destroyed or login has
+ * been clicked again.
  */
 public class LoginDialog extends BaseConfirmDialog {
 
@@ -50,6 +56,8 @@
      * waiting from the first.
      */
     private static BroadcastReceiver pendingLoginReceiver;
+    /** Set along with the receiver when the dialog's context leads to an activity. */
+    private static HostWatcher pendingHostWatcher;
 
     public LoginDialog(Context context) {
         super(context);
@@ -73,6 +81,30 @@
         return KGCommonApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stops waiting for a login success, if a receiver is still waiting. */
+    private static void cancelPendingLogin() {
+        if (pendingLoginReceiver != null) {
+            KGCommonApplication.getContext().unregisterReceiver(pendingLoginReceiver);
+            pendingLoginReceiver = null;
+        }
+        if (pendingHostWatcher != null) {
+            pendingHostWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingHostWatcher);
+            pendingHostWatcher = null;
+        }
+    }
+
+    /** The activity under the dialog's themed context, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnLoginListener(OnLoginListener listener) {
         onLoginListener = listener;
     }
@@ -92,6 +124,9 @@
     @Override
     protected void onPositiveButtonClick(View v) {
         super.onPositiveButtonClick(v);
+        // The newest click wins, whichever listener it has. This also keeps one registration, and
+        // one success callback, per login.
+        cancelPendingLogin();
         // The caller's listener handles login itself, so no receiver is registered and the login
         // page is not opened here.
         if (onLoginListener != null) {
@@ -100,27 +135,57 @@
         }
         if (loginListener != null) {
             final Context app = KGCommonApplication.getContext();
-            // Dropping the earlier receiver keeps one registration, and one success callback, per
-            // login.
-            if (pendingLoginReceiver != null) {
-                app.unregisterReceiver(pendingLoginReceiver);
-            }
             pendingLoginReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregisters itself so one success broadcast calls the listener once. The
-                    // field is cleared only if a newer receiver has not replaced this one.
-                    app.unregisterReceiver(this);
-                    if (pendingLoginReceiver == this) {
-                        pendingLoginReceiver = null;
-                    }
+                    // Unregisters itself so one success broadcast calls the listener once.
+                    cancelPendingLogin();
                     // Reads the dialog's loginListener field when the broadcast arrives.
                     loginListener.onLoginSuccess();
                 }
             };
             app.registerReceiver(pendingLoginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+            Activity host = findHostActivity(getContext());
+            if (host != null) {
+                pendingHostWatcher = new HostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(pendingHostWatcher);
+            }
         }
         // Runs whether or not a LoginListener is set.
         KGSystemUtil.startLoginFragment(getContext(), false, "收藏");
     }
+
+    /** Ends the wait for a login success when the activity behind the dialog is destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
